When a MythicMob drop spawns several mobs with force set, every push is fully random. Some mobs barely move, others fly off the same way in a clump, and about half of the vertical pushes point down into the ground, so a drop meant to burst outward rarely looks like one. Please let drop authors ask for pushes spread evenly around the drop with equal horizontal strength (`evenforce`), and, separately, for vertical pushes that never point down (`yforceuponly`). Both should work for MythicMobs and plain entity types, with or without noise, and be off by default, leaving existing drops unchanged.

After each spawn, drop() gives the mob a velocity made of three independent rolls. Each component is a random number minus 0.5, multiplied by force for the two horizontal axes and by yForce for the vertical one. The same expression stands four times: for MythicMobs with and without noise, and for plain entity types with and without noise.

The rolls know nothing of one another, and that is the cause of the uneven look. Take force 2 and a drop of four mobs. If two of them roll 0.9 on both horizontal axes, both get 0.8 and 0.8 and leave in the same direction, while a third that rolls 0.5 on both gets no horizontal push at all. The author can raise force, but that only stretches the same lottery.

The vertical part has its own weakness. A roll below 0.5 gives a negative value when yForce is positive, so with yForce 2 a roll of 0.1 gives -0.8. A mob standing on the ground has nowhere to go with that. The position side already has yUpOnly, read from `yradiusuponly`, to keep the spread from going down, yet the push has no counterpart. Since yForce defaults to force, anyone who sets only force gets these downward pushes too.

I want two independent switches, not one combined burst mode. Even directions and upward pushes answer different wishes: a drop in mid-air may want an even ring with random vertical motion, and a single mob may only want to hop up. Both are booleans read next to yforce with a default of false, in the same semicolon style for aliases, so they sit naturally beside the options they modify.

For the even spread I use the loop index and the number of mobs to place each push on a circle, one full turn divided by the count. The alternative is to push each mob away from the target according to where the safe-spot search put it. That fails for the branch without noise, where every mob spawns exactly at the target and there is no outward direction to derive. The index works in all four loops.

A fixed first direction would make every drop of four point along the same compass axes, which looks mechanical when a player kills several mobs in a row. So drop() rolls one starting angle per call and hands it to every push of that drop. The ring turns from drop to drop, but the gaps within it stay equal.

The horizontal strength in even mode is half of force. Today a single axis reaches at most half of force in either direction, so this keeps the option on the scale authors already know. With force 2, four mobs and a starting angle of zero, the pushes come out at about (0, 1), (-1, 0), (0, -1) and (1, 0) on x and z, apart from rounding. None is weak, and neighbours are a quarter turn apart.

For the upward switch I take the absolute value of the vertical push after yForce has been applied. The roll of 0.1 with yForce 2 then gives 0.8, and a roll of 0.9 still gives 0.8. Clamping negatives to zero would be the obvious other choice, but it would leave half of the mobs without any lift. Taking the absolute value last also means that a negative yForce still ends up pointing up, which is what the name promises.

Since four copies of the formula would each need both switches, I put the calculation in one method, rollPush, and let all four loops call it. It returns a Bukkit Vector, which the plain entity loops pass straight to setVelocity. The MythicMob loops need an AbstractVector, so they build one from the three components, with the same three-number constructor they use now. The comment with the worked example moves to the formula it explains, and the class comment gains a sentence on the two options.

Existing configurations keep their behaviour. With both switches off, rollPush rolls x, y and z in the order used today with the same factors, and the result reaches the entity unchanged. The only difference is one extra random number per drop for the starting angle, which does not alter the distribution of any push. DropExecutor creates this drop from a line and its config, and that constructor keeps its parameters, so nothing changes there.

The edge cases are mild. A count of zero or less skips every loop, so the division by the count only happens when there is at least one mob. A single mob in even mode gets a random direction at fixed strength, which seems the sensible reading. Force 0 still gives no horizontal push, because the strength is then zero. A negative force turns every direction by half a circle, and the spacing remains equal.

A test should pin down rollPush more than the spawning. With `evenforce` on, force 2 and a count of four, every horizontal length should be 1 within a small tolerance, and the four horizontal pushes should sum to roughly zero. With `yforceuponly` on, y should never be negative over many rolls, for positive and negative yForce alike. With both off, each component should stay within half of its force. A manual check in all four combinations of mob kind and noise is still worthwhile, since the safe-spot search probably decides how much of the ring survives nearby walls.

@@ -4,7 +4,8 @@
  * manager's second pass, which tries a MythicMob first and a MythicEntity type second. drop()
  * spawns the rolled count through whichever type was resolved, placing each at the target or, when
  * noise is set, at a safe random spot. Each spawn then gets a random push scaled by force and
- * yForce.
+ * yForce. The evenforce option spreads the horizontal pushes of one drop evenly around a circle
+ * instead, and yforceuponly keeps the vertical push from pointing down.
  */
 package io.lumine.mythic.core.drops.droppables;
 
@@ -54,6 +55,16 @@
     protected int yNoise;
     protected double force;
     protected double yForce;
+    /**
+     * When true, the mobs of one drop are pushed in evenly spaced horizontal directions, all with
+     * the same strength, instead of each rolling its own.
+     */
+    protected boolean evenForce;
+    /**
+     * When true, the vertical push never points down. Unlike yUpOnly, it has no say in where the
+     * mobs are placed.
+     */
+    protected boolean yForceUpOnly;
     protected boolean yUpOnly;
     protected boolean onSurface;
 
@@ -72,6 +83,8 @@
         yUpOnly = mlc.getBoolean("yradiusuponly;yradiusonlyup;yruo;yu".split(";"), false); // Only go up
         force = mlc.getDouble("force;f;velocity;v".split(";"), 0);
         yForce = mlc.getDouble("yforce;yf;yvelocity;yv".split(";"), this.force);
+        evenForce = mlc.getBoolean("evenforce;evenvelocity;ef;ev".split(";"), false); // Push evenly in all directions
+        yForceUpOnly = mlc.getBoolean("yforceuponly;yvelocityuponly;yfuo;yvuo".split(";"), false); // Only push up
         onSurface = mlc.getBoolean("onsurface;os;s".split(";"), false);
 
         /* Defer this until all mobs have been loaded */
@@ -104,6 +117,9 @@
         // or less skips every loop.
         int amount = Numbers.floor(this.amount.get() * configAmount);
         double level = this.level.get();
+        // Shared by all mobs of this drop, so that evenly spaced pushes keep their spacing while the
+        // whole ring is turned differently from one drop to the next.
+        double startAngle = Numbers.randomDouble() * 2 * Math.PI;
 
         if (this.mm != null) {
 
@@ -117,15 +133,15 @@
 
                     AbstractLocation l = MobExecutor.findSafeSpawnLocation(target, noise, yNoise, height, yUpOnly, onSurface);
                     ActiveMob ams = this.mm.spawn(l, level, SpawnReason.SUMMON);
-                    // Each velocity component is (r - 0.5) times its force, e.g. r = 0.9 with
-                    // force 2 gives 0.8; force 0 leaves a zero vector.
-                    ams.getEntity().setVelocity(new AbstractVector((Numbers.randomDouble() - 0.5) * force, (Numbers.randomDouble() - 0.5) * yForce, (Numbers.randomDouble() - 0.5) * force));
+                    Vector push = rollPush(i, amount, startAngle);
+                    ams.getEntity().setVelocity(new AbstractVector(push.getX(), push.getY(), push.getZ()));
                     MythicLogger.debug(MythicLogger.DebugLevel.MECHANIC, "Summoning {0} at {1}", strType, l.toString());
                 }
             } else {
                 for (int i = 1; i <= amount; i++) {
                     ActiveMob ams = this.mm.spawn(target, level, SpawnReason.SUMMON);
-                    ams.getEntity().setVelocity(new AbstractVector((Numbers.randomDouble() - 0.5) * force, (Numbers.randomDouble() - 0.5) * yForce, (Numbers.randomDouble() - 0.5) * force));
+                    Vector push = rollPush(i, amount, startAngle);
+                    ams.getEntity().setVelocity(new AbstractVector(push.getX(), push.getY(), push.getZ()));
                     MythicLogger.debug(MythicLogger.DebugLevel.MECHANIC, "Summoning {0} at {1}", strType, target.toString());
                 }
             }
@@ -136,13 +152,13 @@
                 for (int i = 1; i <= amount; i++) {
                     AbstractLocation l = MobExecutor.findSafeSpawnLocation(target, noise, yNoise, this.me.getHeight(), yUpOnly, onSurface);
                     Entity entity = this.me.spawn(BukkitAdapter.adapt(l), SpawnReason.SUMMON);
-                    entity.setVelocity(new Vector((Numbers.randomDouble() - 0.5) * force, (Numbers.randomDouble() - 0.5) * yForce, (Numbers.randomDouble() - 0.5) * force));
+                    entity.setVelocity(rollPush(i, amount, startAngle));
                     MythicLogger.debug(MythicLogger.DebugLevel.MECHANIC, "Summoning {0} at {1} with noise", strType, l.toString());
                 }
             } else {
                 for (int i = 1; i <= amount; i++) {
                     Entity entity = this.me.spawn(BukkitAdapter.adapt(target), SpawnReason.SUMMON);
-                    entity.setVelocity(new Vector((Numbers.randomDouble() - 0.5) * force, (Numbers.randomDouble() - 0.5) * yForce, (Numbers.randomDouble() - 0.5) * force));
+                    entity.setVelocity(rollPush(i, amount, startAngle));
                     MythicLogger.debug(MythicLogger.DebugLevel.MECHANIC, "Summoning {0} at {1}", strType, target.toString());
                 }
             }
@@ -153,4 +169,34 @@
         }
     }
 
+    /**
+     * Works out the push for one spawned mob.
+     *
+     * @param index the position of the mob within its drop, starting at 1
+     * @param count how many mobs the drop spawns, at least 1
+     * @param startAngle the angle in radians that the ring of even pushes is turned by; only used
+     *                   when evenForce is set
+     */
+    protected Vector rollPush(int index, int count, double startAngle) {
+        // Each velocity component is (r - 0.5) times its force, e.g. r = 0.9 with force 2 gives
+        // 0.8; force 0 leaves a zero vector.
+        double x = (Numbers.randomDouble() - 0.5) * force;
+        double y = (Numbers.randomDouble() - 0.5) * yForce;
+        double z = (Numbers.randomDouble() - 0.5) * force;
+
+        if (this.evenForce) {
+            // Half of force is also the most that a random roll gives on one axis.
+            double angle = startAngle + 2 * Math.PI * index / count;
+            x = Math.cos(angle) * 0.5 * force;
+            z = Math.sin(angle) * 0.5 * force;
+        }
+
+        if (this.yForceUpOnly) {
+            // Flipped rather than cut off at zero, so that every mob still gets some lift.
+            y = Math.abs(y);
+        }
+
+        return new Vector(x, y, z);
+    }
+
 }
